The detail-screen test checks the like tally only on the screen where the likes were clicked, so it would pass even if likes were only counted locally and never reached the server. It also never checks that the author's refused like leaves the count alone, and it never covers likes from different users adding up. I want the test to prove that likes are kept: anyone who opens the work afterwards sees the stored count. I also want a case where two users each like once and later viewers, the author included, see the sum.

The existing test opens a published work as a fan and waits until the like count reads "0" and the picture has loaded. It then clicks the like button twice, idles the main looper for a second and waits for "2". All of that happens on one `GukaDetailActivity` instance. If the screen only bumped its own text and never told the server, or the server dropped the likes, the test would still pass. The only later reads of the work are the author's screen, the server call for `guka/detail` after deletion, and the screen opened again after that. The author's screen waits for the delete button, the server call looks only at `status`, and the reopened screen waits only for a toast. None of them reads the like count.

The second weak spot is the author's refusal. The test clicks like on the author's own screen and asserts the toast "不能给自己送爱心哦". It never checks that the count shown stays put. A screen that showed the toast but still sent or displayed the like would go unnoticed.

To pin persistence down, a fresh screen has to read the count after the likes were sent. I log in a third user, `viewer`, next to `author` and `fan`, and open the work as that user. I do this just before the author section, after the download. That way the token switch cannot disturb the fan's screen while the gallery is being written. The viewer must see "2", the blue picture in the middle, and no delete button. With today's code that is one more proof that the count is stored rather than local. A screen that kept likes to itself would show "0" to the viewer, and the wait would never succeed.

Opening a screen as some user and waiting for a given count and a loaded picture is now needed in several places. I add a small static helper, `openAs`, that sets the token, builds the activity, and waits for the wanted like text together with `image.getDrawable() != null`. This is the same condition the fan's opening uses with "0". I leave the fan's original opening as it stands, because its local variables `image` and `likes` are used further down. The helper waits on an exact expected count rather than any non-empty text. A placeholder from the layout could otherwise satisfy the wait before the server answers, which is probably why the original waits on "0" rather than on anything.

For the author, the screen should also load the stored "2". So before clicking like I wait on the author's `like_num` reading "2". After the toast I idle the looper for a second, the same span the fan's likes are given. Then I assert the text is still "2". That section's comment changes to say the count stays untouched.

Different users' likes adding up deserves its own test rather than more steps in the long one. That test ends by deleting the work, and afterwards no one can look at it. The new case logs in four fresh numbers, 13800000304 to 13800000307, so it shares no state with the first test's accounts. It publishes a red work and finds its id through `guka/list` tab 2 in the same way. The first fan opens at "0", likes once, idles, and waits for "1". The second fan must then open at "1", which proves the first fan's like was stored. After one like of its own it shows "2". A viewer who never liked then opens at "2", and so does the author. Single clicks also cover the case of one like per visit, where the first test only ever sends two in a row.

As an example, take the first test in its present state. The fan's screen reads "2" and nothing else is checked. Under the new lines the viewer's freshly built screen must also read "2". The author's screen must read "2" before and after the refused click. In the new test the sequence of counts seen on fresh screens is "0", "1", "2", "2", one per user in the order they open.

The risks lie in timing. The fan's likes are probably sent after the one-second idle rather than on each click. So in the new test every single like is followed by the same idle before the next user opens. If the display updates before the server confirms, the waits on "1" and "2" on the clicking screen alone would not prove storage. But the next user's opening wait does, and that is the part I rely on. `Calls.waitFor` probably polls with a timeout, so a wrong count fails the test instead of hanging it. The helper declares `throws Exception` like the test methods, so any checked exception from the calls it makes still compiles.

Nothing else in the test changes. The download check, the deletion, and the refusal toast on reopening all stay as they are. No existing assertion is loosened.

@@ -34,7 +34,8 @@
 
     @Test
     public void aWorkShowsItsPictureAndLikesIsSavedToTheGalleryAndOnlyItsAuthorDeletesIt() throws Exception {
-        String author = Calls.login("13800000301"), fan = Calls.login("13800000302");
+        String author = Calls.login("13800000301"), fan = Calls.login("13800000302"),
+                viewer = Calls.login("13800000303");
         GukaListActivityTest.publish(author, Color.BLUE);
         int id = Calls.post(author, "guka/list", new JSONObject().put("tab", 2).put("page", 1))
                 .getJSONObject("data").getJSONArray("myGuka").getJSONObject(0).getInt("ID");
@@ -60,12 +61,22 @@
         byte[] saved = gallery.toByteArray();
         assertEquals(Color.BLUE, BitmapFactory.decodeByteArray(saved, 0, saved.length).getPixel(4, 4));
 
-        // the author: likes refused, delete
+        // a third user, opening afresh, sees the two likes kept by the server; no delete
+        GukaDetailActivity other = openAs(viewer, intent, "2");
+        ImageView otherImage = other.findViewById(R.id.image);
+        assertEquals(Color.BLUE, Calls.centre(otherImage));
+        assertEquals(View.GONE, other.findViewById(R.id.delete_btn).getVisibility());
+
+        // the author: likes refused and the count untouched, delete
         config.setToken(author);
         GukaDetailActivity own = Robolectric.buildActivity(GukaDetailActivity.class, intent).setup().get();
+        TextView ownLikes = own.findViewById(R.id.like_num);
         Calls.waitFor(() -> own.findViewById(R.id.delete_btn).getVisibility() == View.VISIBLE);
+        Calls.waitFor(() -> "2".equals(ownLikes.getText().toString()));
         own.findViewById(R.id.like_btn).performClick();
         assertEquals("不能给自己送爱心哦", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", ownLikes.getText().toString());
         own.findViewById(R.id.delete_btn).performClick();
         Calls.waitFor(own::isFinishing);
         assertEquals(1, Calls.post(author, "guka/detail", new JSONObject().put("id", id)).getInt("status"));
@@ -73,4 +84,41 @@
         Robolectric.buildActivity(GukaDetailActivity.class, intent).setup();
         Calls.waitFor(() -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void likesFromDifferentUsersAddUpForEveryoneWhoOpensTheWork() throws Exception {
+        String author = Calls.login("13800000304"), first = Calls.login("13800000305"),
+                second = Calls.login("13800000306"), viewer = Calls.login("13800000307");
+        GukaListActivityTest.publish(author, Color.RED);
+        int id = Calls.post(author, "guka/list", new JSONObject().put("tab", 2).put("page", 1))
+                .getJSONObject("data").getJSONArray("myGuka").getJSONObject(0).getInt("ID");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GukaDetailActivity.class);
+        intent.putExtra("id", id);
+
+        // each fan likes once; the second finds the first's like already counted
+        GukaDetailActivity one = openAs(first, intent, "0");
+        one.findViewById(R.id.like_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView oneLikes = one.findViewById(R.id.like_num);
+        Calls.waitFor(() -> "1".equals(oneLikes.getText().toString()));
+        GukaDetailActivity two = openAs(second, intent, "1");
+        two.findViewById(R.id.like_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView twoLikes = two.findViewById(R.id.like_num);
+        Calls.waitFor(() -> "2".equals(twoLikes.getText().toString()));
+
+        // someone who never liked it, and the author, both see the sum
+        openAs(viewer, intent, "2");
+        openAs(author, intent, "2");
+    }
+
+    /** Opens the work as the given user and waits until its picture and the given like count show. */
+    private static GukaDetailActivity openAs(String token, Intent intent, String likes) throws Exception {
+        config.setToken(token);
+        GukaDetailActivity screen = Robolectric.buildActivity(GukaDetailActivity.class, intent).setup().get();
+        ImageView image = screen.findViewById(R.id.image);
+        TextView shown = screen.findViewById(R.id.like_num);
+        Calls.waitFor(() -> likes.equals(shown.getText().toString()) && image.getDrawable() != null);
+        return screen;
+    }
 }
